The publish screen tests only ever submit one combination of settings: a price of 0 and 30 seconds of free time. A free price is the least telling value, because a form that ignored what was entered could still look right, and no test submits a paid post at all. Please cover paid posts, for a video and for images on a restored screen, as well as a video with a different free time. The tests should also confirm that the chosen price is still on the form after the free time is set. The existing cases must keep their checks.

The publish() helper fills the whole form, but the price and the free time are literals inside it. It types "0" in the price dialog, waits for "0 金币", types "30" in the free time dialog and waits for "30秒". Callers choose the intent, the category, the title and whether the screen is recreated, so every test submits the same free post with the same free time.

That matters most for the price. A new form probably starts at 0 金币, although I infer that and the tests do not establish it. If it does, the wait for "0 金币" is already satisfied by the initial value, and a dialog that threw the typed number away on 确定 would still pass. A number that differs from the likely starting value is needed to show that the input reaches the form.

I make both values parameters of publish(), price and freeSeconds, with defaults of 0 and 30. The two existing tests then type the same values and keep their assertions. A second helper for paid posts would repeat the title check, the category choice and both dialogs. Reading the price back from the looked-up item would be stronger, but I only know its type and videoUrl from the existing assertions, and I do not want to guess at another property.

With price = 5 the difference is easy to trace. Under the present lines there is no way to ask for 5: the helper types "0" and looks for "0 金币" whatever the caller wants. Under the new lines it types "5" and waits until the form shows "5 金币" and the title 设置付费金额 is gone. A form stuck at 0 金币 fails that wait. With freeSeconds = 45 the helper types "45" and waits for "45秒" after spaces are removed, where today it can only wait for "30秒".

The two templates need different care in Kotlin. In "$price 金币" a space ends the identifier, so the short form works. In the free time check 秒 follows the number directly, and Kotlin accepts that character as part of an identifier, so "$freeSeconds秒" would refer to a name that does not exist. The braces in "${freeSeconds}秒" are therefore required.

The free time step also has a small gap beside the price step. After 确定, the price check waits for its dialog title to disappear, while the free time check only looks for the seconds. I add the same condition for 设置免费观看时长, so publish is tapped on the form and not behind a dialog that is still open. Once that dialog is gone, the helper looks for the price again. That pins down that setting the free time leaves the price alone, which nothing checks today.

The substring match has a limit. "0 金币" is also contained in "10 金币", and "5 金币" in "15 金币". I keep the existing way of matching and use the single-digit prices 5 and 8 in the new tests, which a form showing 0 金币 cannot satisfy. I also rely on composeType replacing the content of the field and not appending to it. It probably does, since the present code retries it inside waitUntil, but that still has to be checked against the harness.

The paid tests need a decision about the lookup. published() goes through getFreeRecommendVideoItems, and the name suggests that paid posts may be left out, though this has to be checked in VideoRepository. I do not want a test to depend on that guess in either direction. The paid tests therefore rest on what publish() waits for: the price and free time on the form, then the 提交成功，等待审核 toast. They prove that the submission is accepted, not that the price is stored correctly. The free video with 45 seconds can use the lookup and checks TYPE_VIDEO as the existing video test does.

The paid image post runs with recreate = true, because the restored screen is where the existing image test already works, and a price entered there should be accepted too. It uses two images, the default 30 seconds and a price of 8. Each test that calls published() needs its own title, since single() requires exactly one result, and I give the paid posts their own titles as well.

Three tests now need a video file, so the 2048-byte file that one test builds inline becomes a small video(name) helper next to the PNG helper, with the same bytes. The comments have to follow: the file header states a fixed price of 0 and 30 seconds and says that each test looks its post up, and neither statement holds any longer. The comment about typing 0 and the one about the spacing between 30 and 秒 need the same correction.

@@ -1,10 +1,11 @@
 /*
  * Publishes posts through PublishVideoActivity, built directly by Robolectric while a JobHarness
  * host holds the login. publish() fills the form through Compose: it first checks that an empty
- * title is refused, then sets the title, a category, a price of 0 and 30 seconds of free time, and
- * submits. Each test then looks the post up by its title through VideoRepository. One test
- * publishes a video file with a cover; the other publishes two images, with the activity recreated
- * from saved state before the form is filled.
+ * title is refused, then sets the title, a category, a price and a free time, and submits. Price and
+ * free time default to 0 and 30 seconds. Tests of free posts then look the post up by its title
+ * through VideoRepository: a video file with a cover, the same with another free time, and two
+ * images with the activity recreated from saved state before the form is filled. Tests of paid
+ * posts, one of a video and one of images, rest on what publish() itself waits for.
  */
 package com.weltario.sxchatapp.joln.publishvideo
 
@@ -43,10 +44,23 @@
     }.path
 
     /**
+     * Writes 2048 bytes counting 0 to 255 over and over into the cache directory and returns the path.
+     */
+    private fun video(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }.path
+
+    /**
      * Logs in, opens the screen from [intent] (made again from its saved state when [recreate]), fills title,
-     * category, price and free time, and taps publish; the screen closes.
+     * category, [price] in 金币 and [freeSeconds] of free time, checks that the form shows both, and taps
+     * publish; the screen closes.
      */
-    private fun publish(intent: Intent, category: String, title: String, recreate: Boolean = false) {
+    private fun publish(
+        intent: Intent,
+        category: String,
+        title: String,
+        recreate: Boolean = false,
+        price: Int = 0,
+        freeSeconds: Int = 30
+    ) {
         ShadowChoreographer.setPaused(true) // frames wait for the clock: a bottom sheet's otherwise never let it idle
         JobHarness.launch().login(me).open(R.id.mineFragment) // off the feed: only this screen's Compose nodes stay
         // The activity is built from the given intent rather than reached through navigation.
@@ -68,17 +82,19 @@
         waitUntil(10) { composeClick(null, "生活") }
         waitUntil(5) { "选择分类" !in composeTexts().toString() }
         composeClick(null, "付费金额")
-        // Types 0 into the text field at index 1 once the price dialog is shown, retrying until
-        // both succeed.
-        waitUntil(5) { "设置付费金额" in composeTexts().toString() && composeType("0", 1) }
+        // Types the price into the text field at index 1 once the price dialog is shown, retrying
+        // until both succeed.
+        waitUntil(5) { "设置付费金额" in composeTexts().toString() && composeType("$price", 1) }
         composeClick(null, "确定")
-        waitUntil(5) { "0 金币" in composeTexts().toString() && "设置付费金额" !in composeTexts().toString() }
+        waitUntil(5) { "$price 金币" in composeTexts().toString() && "设置付费金额" !in composeTexts().toString() }
         composeClick(null, "免费观看时长")
-        waitUntil(5) { "设置免费观看时长" in composeTexts().toString() && composeType("30", 1) }
+        waitUntil(5) { "设置免费观看时长" in composeTexts().toString() && composeType("$freeSeconds", 1) }
         composeClick(null, "确定")
-        // Spaces are removed before matching, so the check does not depend on spacing between 30
-        // and 秒.
-        waitUntil(5) { "30秒" in composeTexts().toString().replace(" ", "") }
+        // Spaces are removed before matching, so the check does not depend on spacing between the
+        // number and 秒.
+        waitUntil(5) { "${freeSeconds}秒" in composeTexts().toString().replace(" ", "") && "设置免费观看时长" !in composeTexts().toString() }
+        // Setting the free time must leave the price on the form.
+        waitUntil(5) { "$price 金币" in composeTexts().toString() }
         composeClick(null, "")
         // Success is the 提交成功，等待审核 toast, after which the activity must be finishing.
         waitUntil(30) { ShadowToast.getTextOfLatestToast() == "提交成功，等待审核" }
@@ -86,15 +102,14 @@
     }
 
     /**
-     * single() requires exactly one result for the title, so each test uses its own title.
+     * single() requires exactly one result for the title, so each test uses its own title. Only free
+     * posts are looked up here.
      */
     private fun published(title: String) = JobHarness.call { VideoRepository().getFreeRecommendVideoItems(title, 1, 10) }.single()
 
     @Test
     fun publishAVideoUploadsItAndItShowsInTheFeed() {
-        // The video file is 2048 bytes counting 0 to 255 over and over.
-        val video = File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }.path
-        publish(PublishVideoActivity.createIntent(app, video, image("c.png")), "视频分类", "周末旅行")
+        publish(PublishVideoActivity.createIntent(app, video("v.mp4"), image("c.png")), "视频分类", "周末旅行")
         assertEquals(ShortVideoMedia.TYPE_VIDEO, published("周末旅行").type)
     }
 
@@ -105,4 +120,22 @@
         // both images were uploaded after the screen was restored.
         assertEquals(2, published("春日图集").videoUrl.split(",").size)
     }
+
+    @Test
+    fun publishAVideoWithAnotherFreeTimeShowsInTheFeed() {
+        publish(PublishVideoActivity.createIntent(app, video("t.mp4"), image("t.png")), "视频分类", "夜市小吃", freeSeconds = 45)
+        assertEquals(ShortVideoMedia.TYPE_VIDEO, published("夜市小吃").type)
+    }
+
+    @Test
+    fun publishAPaidVideoKeepsItsPriceOnTheFormAndIsAccepted() {
+        // publish() waits for the price, the free time and the success toast; the feed is not asked.
+        publish(PublishVideoActivity.createIntent(app, video("p.mp4"), image("p.png")), "视频分类", "海边日出", price = 5, freeSeconds = 15)
+    }
+
+    @Test
+    fun publishAPaidImagePostIsAcceptedAlsoWhenTheScreenIsRestored() {
+        val images = arrayListOf(image("d.png"), image("e.png"))
+        publish(PublishVideoActivity.createIntentForImages(app, images), "内容分类", "秋日图集", recreate = true, price = 8)
+    }
 }
